On the notification settings screen, tapping Save gives no sign that a save is running. Save can be tapped again, the list can still be changed, and leaving before the save finishes makes the screen navigate back a second time when it does. Show that a save is in progress, allow only one at a time, and keep the list from being touched meanwhile. A finished save should close the screen only if the user is still on it. Back and title must keep working during a save, and should follow the navigation callback given to the screen.

The Save action today is a plain clickable `Text` that calls `onSave`, and the wrapper answers with `notificationSettingsViewModel.save { navigate(null) }`. Nothing between the tap and the callback records that a save has begun. The callback shape suggests that the save is asynchronous, so there is probably a window, short or long, in which the screen looks and behaves exactly as it did before the tap.

Two concrete sequences show the problem. If the user taps Save twice before the first save ends, `save` is called twice, and each call carries its own lambda, so `navigate(null)` runs twice. If the user taps Save and then the back arrow, the arrow calls `navigate(null)` at once, and the save's lambda calls it again later. Passing null is the same call the back arrow makes, so the second one probably acts on whatever screen is showing by then.

With the new lines, the first sequence gives one call to `save` and one `navigate(null)`, because `start()` returns false while `saving` is true. The second sequence gives one `navigate(null)`, from the arrow. The save still runs to its end, but `finish()` returns false because the navigation it owed has been dropped. A single tap on Save with no further input still gives one save followed by one `navigate(null)`, as it does now.

The state belongs in `NotificationSettingsScreen` rather than in `NotificationSettings`. The latter is documented as holding no state, and it can stay that way if it takes a `saving` flag and draws what it is told. The wrapper already owns the call to the view model and its callback, so it is the one place that sees both the start and the end of a save.

I considered exposing a saving flow from the view model, next to the settings flow. That would survive recreation of the screen, but it changes a second class for something the callback already tells us. It also would not solve the late navigation, because whether the user has left is knowledge the screen has and the view model does not.

A single boolean is tempting, with the back arrow clearing it so that the late callback finds nothing to do. The trouble is that the boolean would then claim that no save is running when one still is, and Save would become available again if the screen stayed up for a moment. I therefore keep two facts apart in `NotificationSaveState`: `saving` is true until the callback arrives, and `closeWhenDone` says whether that callback should still navigate. Only `saving` needs to be snapshot state, since nothing drawn depends on the other.

The arrow and the title are not the only ways out. The system back gesture can remove the screen without passing through either of them, so a `DisposableEffect` drops the pending navigation when the wrapper leaves the composition. This has one consequence I accept. If the activity is recreated during a save, the old callback no longer navigates, and the new composition shows the settings with Save available. The user then has to close the screen by hand, which is better than navigating through a lambda captured by a composition that is gone.

To notice the arrow and the title, the wrapper has to pass its own `navigate` down. At present it passes none, and the comment there says that both controls use the default of `NotificationSettings`, while the wrapper's parameter is reached only through the save callback. After the change a caller that supplies its own `navigate` to the wrapper also receives back and title taps. With the default argument both routes resolve to the same composition local, so nothing differs there. The old comment becomes false and has to go.

Back must not be blocked while a save runs. I do not know that `save` calls its lambda when it fails, and that still has to be checked in the view model. If it does not, the progress indicator stays and Save cannot be tapped again on that screen, whereas today a second tap is possible. A working back arrow means that the user is never trapped, and reopening the screen starts with a fresh `NotificationSaveState`.

For the visible part, a small `CircularProgressIndicator` takes the place of the Save label. It uses the same white and the same 16 dp end padding, so it sits where the label was, and with the label gone there is nothing to tap. The check in `start()` is still needed, because a second tap can arrive before the recomposition that swaps the label out.

The list needs attention as well. A setting changed after the save has started may or may not be included in it, and the screen would close without saying which. `NotificationSettingList` is called with only `settings`, so instead of asking for a new parameter I put the lock on the surrounding `Column`. The `lockedWhile` modifier consumes pointer events in the initial pass, which reaches a parent before its children, and it draws the content at half opacity. It follows the `background` call, so the surface colour itself is not dimmed.

That lock has limits I want to be plain about. It also stops scrolling for the duration of the save. It covers pointer input only, so a click issued through an accessibility service can still reach a row. Closing that gap would need an enabled flag on the list component, which is a separate change in another place.

The new `saving` parameter defaults to false and sits before `onSave`, so `onSave` stays last. Calls that use named arguments or a trailing lambda keep compiling and see the Save label as before. A call that passes all four arguments by position would not compile, so any such call would have to be looked for before this goes in. The file header and the description of `NotificationSettings` both describe the save behaviour, so they need new wording too.

Tests should pin the state class first, since it needs no user interface. A second `start()` before `finish()` returns false. `finish()` returns true after a plain `start()`, but false if `dropNavigation()` came in between, and `saving` stays true until `finish()` in both cases. A second `finish()` returns false as well, so a repeated callback cannot navigate twice. A Compose test with a view model whose callback is held back can then check that Save followed by back yields exactly one `navigate(null)`, and that the Save label is absent while the callback is outstanding.

@@ -2,8 +2,8 @@
  * Shows and saves notification settings: a stateless composable draws a top bar with back and save
  * actions over a list of settings, and a stateful wrapper feeds it from a view model. The wrapper
  * gets the view model through a keyed factory, collects its settings flow as state and passes them
- * down. Tapping save calls the view model's save with a lambda that calls navigate(null), the same
- * call the title and back arrow make.
+ * down. Tapping save starts the view model's save unless one is running, and its callback calls
+ * navigate(null), the same call the title and back arrow make, if the screen has not been left.
  */
 package com.zenmebex.android.features.messages.ui.screens
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,8 @@
 /**
  * Holds no state, so it shows whatever list it is given. The save label only calls onSave, and
  * both the title and the arrow call navigate(null); navigate defaults to the composition local.
+ * While saving is true a progress indicator replaces the save label and the list ignores touches;
+ * the title and the arrow keep working.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -62,6 +73,7 @@
     title: String,
     settings: List<NotificationSetting>,
     navigate: (Screen?) -> Unit = LocalMessagesNavigation.current,
+    saving: Boolean = false,
     onSave: () -> Unit
 ) {
     // The navigation-bar padding keeps the save action and list clear of the system bar; in the
@@ -83,13 +95,23 @@
                     )
                 },
                 actions = {
-                    Text(
-                        text = stringResource(R.string.label_save),
-                        color = Color.White,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable { onSave() }
-                    )
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.label_save),
+                            color = Color.White,
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .clickable { onSave() }
+                        )
+                    }
                 },
                 colors = topAppBarColors()
             )
@@ -99,7 +121,8 @@
                 .padding(contentPadding)
                 .padding(16.dp)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)) {
+                .background(MaterialTheme.colorScheme.surface)
+                .lockedWhile(saving)) {
                 // The list gets the settings unchanged; this screen adds no filtering or ordering.
                 NotificationSettingList(settings = settings)
             }
@@ -135,13 +158,66 @@
     // list.
     val settings by notificationSettingsViewModel.settings.collectAsState()
 
-    // No navigate is passed here, so the back arrow and title use NotificationSettings' own
-    // default; this function's navigate is reached only through the save callback.
+    val saveState = remember { NotificationSaveState() }
+
+    // Covers the ways out that bypass the title and arrow, such as the system back gesture: a save
+    // that ends later must not navigate away from the screen that came next.
+    DisposableEffect(saveState) {
+        onDispose { saveState.dropNavigation() }
+    }
+
     NotificationSettings(
         title = feature().label,
         settings,
+        navigate = { screen ->
+            saveState.dropNavigation()
+            navigate(screen)
+        },
+        saving = saveState.saving,
         onSave = {
-            notificationSettingsViewModel.save { navigate(null) }
+            if (saveState.start()) {
+                notificationSettingsViewModel.save {
+                    if (saveState.finish()) navigate(null)
+                }
+            }
         }
     )
 }
+
+/**
+ * Tracks the running save and whether its end should still close the screen.
+ */
+internal class NotificationSaveState {
+    var saving by mutableStateOf(false)
+        private set
+    private var closeWhenDone = false
+
+    /** Returns false, changing nothing, if a save is already running. */
+    fun start(): Boolean {
+        if (saving) return false
+        saving = true
+        closeWhenDone = true
+        return true
+    }
+
+    /** Returns true if the screen should now be closed. */
+    fun finish(): Boolean {
+        saving = false
+        return closeWhenDone.also { closeWhenDone = false }
+    }
+
+    /** Lets a running save go on, but without closing the screen when it ends. */
+    fun dropNavigation() {
+        closeWhenDone = false
+    }
+}
+
+// The initial pass reaches a parent before its children, so consuming there keeps touches from them.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (!locked) this else alpha(0.5f).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
